The client-side calls in TcpHelper report failure only by timing out. If a connection is refused, a close hits a missing stream or a read throws, the worker thread gives up but nobody tells the caller, so it waits the full ten seconds before getting false or null. sendCommand inherits the delay: a command to a host that is down takes ten seconds just to say "Failed when connect ...". Failures should be reported as soon as they happen. Successful calls, the real timeout, the results and the messages must stay exactly as they are.

Today connect, close, sendBytes and receiveBytes all follow the same pattern. Each creates a CountDownLatch of one, starts a thread that does the socket work, calls countDown only on the success path, and returns the result of latch.await(WAIT_TIME, TimeUnit.SECONDS). receiveBytes uses that boolean to choose between the buffer and null. The only way any of them reports failure is by the latch never being released, so every failure costs the full WAIT_TIME, which is 10 seconds.

The javadocs say this openly. For connect: "A refused or unknown host never releases the latch, so the caller sees false after the full wait". The catch block notes "failure is reported by the latch timing out". close says the same for a null stream or a failed close. So the delay is designed in, not an accident of one method. That is why the fix belongs in the shared pattern and not in a single catch block.

It matters most in sendCommand. It calls connect first, and when that returns false it sets the message "Failed when connect ...". Against a port nobody listens on, the Socket constructor throws almost at once, yet sendCommand only returns ten seconds later. The finally block calls close(), so a close that fails adds another ten seconds. A caller polling several hosts pays that for each dead one.

The simplest fix would be a latch.countDown() in every catch block, plus a flag saying whether the work succeeded. That touches four methods with the same boilerplate and still misses unchecked exceptions. close has no handler for a NullPointerException when it runs before connect, because input is null. receiveBytes would throw the same way. In those cases the thread dies with an uncaught exception, the latch is never touched, and the caller waits out the timeout anyway. Only a release in a finally block covers every way the worker can end.

So I want one private helper that owns the latch. It takes a small step object whose run method does the socket work, handles its own checked exceptions as each method does now, and returns whether it succeeded. The helper starts the thread. Inside it, it stores the step's answer in an AtomicBoolean and counts the latch down in a finally. It then returns latch.await(WAIT_TIME, TimeUnit.SECONDS) && succeeded.get(). The latch still bounds how long the caller waits. The flag tells it whether the early release meant success.

I considered replacing the hand-made threads with an ExecutorService and Future.get with a timeout. It would work, but it means choosing a pool, deciding who shuts it down, and unwrapping ExecutionException. That is a lot of churn for a class that deliberately starts a fresh thread per call. Dropping the threads for Socket connect and read timeouts would change blocking behaviour that callers and the listening side may rely on. The helper keeps the file's own design of a new thread per call plus a latch, and only fixes who releases the latch.

I also want logging to stay exactly as it is, so each step keeps its own catches. connect still prints the trace for an UnknownHostException and stays silent for other IOExceptions. close and receiveBytes still print IOExceptions. sendBytes still prints both its IOException and Exception handlers. Each catch now falls through to return false. For an unchecked exception in close or receiveBytes, the exception still leaves the step and reaches the thread's default uncaught handler, which prints it as today. The finally in the helper has released the latch first, and succeeded stays false.

Visibility needs a thought. The step writes socket, input, output and buffer on the worker thread. The caller reads buffer after await returns true. countDown happens-before a successful await, so those writes are visible, exactly as with the current latch. The AtomicBoolean isn't strictly needed for visibility for the same reason, but it makes the handoff explicit and costs nothing. Because the && evaluates the await first, the flag is only read after the latch is released or the wait has expired.

The timeout path doesn't change. If the worker is still blocked when WAIT_TIME runs out, await returns false and so does the helper, as today. If that worker later finishes, it may still assign socket or the streams, and it still counts down a latch no one is waiting on. That late-finishing behaviour is the same as now, and I'm not trying to change it here.

Take connect("127.0.0.1", p) where nothing listens on p. Today the Socket constructor throws an IOException, the catch swallows it, and the caller gets false after 10 seconds. With the helper, the step returns false, the finally releases the latch, await returns true at once, and the caller gets false right away. Now take a fresh TcpHelper whose receiveBytes(1024) is called before connect. Today input.read throws a NullPointerException, the latch is never released, and the caller gets null after 10 seconds. Now the caller gets null right away.

On success nothing changes. If the peer sends "OK", receiveBytes(1024) still reads two bytes, trims the buffer with Arrays.copyOf to length 2, and returns it. close on a connected helper still closes both streams and the socket and returns true. The end-of-stream case still yields an empty array, because Math.max keeps the copy length at zero, and the step reports success. So the existing use, which asserts the "OK" bytes and then that close() is true, behaves as before.

Several things change together. The helper and its step interface need the java.util.concurrent.atomic.AtomicBoolean import. connect, close, sendBytes and receiveBytes each swap their own latch for a call to the helper. The connect and close javadocs and the connect catch comment now describe the old wait, so I'll rewrite them. The receiveBytes javadoc stays true, but I'll add that a failed read answers at once. The class header's "wait up to WAIT_TIME seconds on a latch, giving false or null on timeout or error" is still accurate. startListen and stopListen don't use the latch and stay untouched. sendCommand needs no change: it simply gets its failures back sooner, with the same messages.

A test should pin this down in a few ways. Connecting to a port with no listener should return false well under WAIT_TIME, which would have been impossible before. close and receiveBytes on a helper that never connected should return false and null quickly. The existing listen, receive and close round trip should keep passing unchanged. Timing assertions should leave a comfortable margin, for example under half of WAIT_TIME, so they don't become flaky on a slow machine.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TcpHelper {
 	/**
@@ -48,6 +49,35 @@
 
 	public boolean isListenning() {
 		return listenning;
+	}
+
+	/**
+	 * One client-side step run on a worker thread. It handles its own exceptions and answers
+	 * whether it succeeded.
+	 */
+	private interface Step {
+		boolean run();
+	}
+
+	/**
+	 * Runs the step on a new thread and waits up to WAIT_TIME seconds for it. The latch is released
+	 * however the step ends, even by an unchecked exception, so a failure is answered as soon as it
+	 * happens instead of after the full wait. True only if the step finished in time and succeeded.
+	 */
+	private boolean runStep(final Step step) throws InterruptedException {
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicBoolean succeeded = new AtomicBoolean(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					succeeded.set(step.run());
+				} finally {
+					latch.countDown();
+				}
+			}
+		}).start();
+		return latch.await(WAIT_TIME, TimeUnit.SECONDS) && succeeded.get();
 	}
 
 	public void startListen(final int port, final TcpCallBack callBack) {
@@ -97,68 +127,64 @@
 
 	/**
 	 * True only if the socket and both streams are ready within WAIT_TIME seconds. A refused or
-	 * unknown host never releases the latch, so the caller sees false after the full wait.
+	 * unknown host gives false as soon as the attempt fails, without waiting out the full time.
 	 */
 	public boolean connect(final String ip, final int port) throws InterruptedException {
-		final CountDownLatch latch = new CountDownLatch(1);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+		return runStep(new Step() {
+			@Override
+			public boolean run() {
 				try {
 					socket = new Socket(ip, port);
 					input = socket.getInputStream();
 					output = socket.getOutputStream();
-					latch.countDown();
+					return true;
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
-					// failure is reported by the latch timing out
-				}
-			}
-		}).start();
-		return latch.await(WAIT_TIME, TimeUnit.SECONDS);
-	}
-
-	/**
-	 * If a stream or socket is null or a close fails, the latch is never released and false comes
-	 * after the wait.
+					// a refused connection is reported only by the false result
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * If a stream or socket is null or a close fails, false comes as soon as the failure happens.
 	 */
 	public boolean close() throws InterruptedException {
-		final CountDownLatch latch = new CountDownLatch(1);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
+		return runStep(new Step() {
+
+			@Override
+			public boolean run() {
 				try {
 					input.close();
 					output.close();
 					socket.close();
-					latch.countDown();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-		return latch.await(WAIT_TIME, TimeUnit.SECONDS);
+					return true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		});
 	}
 
 	public boolean sendBytes(final byte[] msg) throws InterruptedException {
-		final CountDownLatch latch = new CountDownLatch(1);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+		return runStep(new Step() {
+			@Override
+			public boolean run() {
 				try {
 					output.write(msg);
 					output.flush();
-					latch.countDown();
+					return true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-		}).start();
-		return latch.await(WAIT_TIME, TimeUnit.SECONDS);
+				return false;
+			}
+		});
 	}
 
 	public boolean sendString(String str) throws InterruptedException {
@@ -200,24 +226,25 @@
 
 	/**
 	 * One read fills a length-byte buffer, which is trimmed to the count read, for example 300 of
-	 * 1024. Null means nothing arrived in WAIT_TIME seconds or the read failed.
+	 * 1024. Null means nothing arrived in WAIT_TIME seconds or the read failed; a failed read is
+	 * answered at once.
 	 */
 	public byte[] receiveBytes(int length) throws InterruptedException {
-		final CountDownLatch latch = new CountDownLatch(1);
 		this.buffer = new byte[length];
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+		boolean received = runStep(new Step() {
+			@Override
+			public boolean run() {
 				try {
 					// only the bytes read are returned (none at the end of the stream)
 					buffer = Arrays.copyOf(buffer, Math.max(input.read(buffer), 0));
-					latch.countDown();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-		if (latch.await(WAIT_TIME, TimeUnit.SECONDS)) {
+					return true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		});
+		if (received) {
 			return this.buffer;
 		} else {
 			return null;
